A RankConfig built from another config's progression part shares it. A write through one config's setConfigVersion or setPrestiges therefore silently changes what the other config reports. The config loader builds new configs from the bundled config's progression data, so updating the version or prestige list on one of them can change the bundled version it compares against, or the reverse. Each config's progression writes should stay its own. Configs should still read the progression they were given, and neither the saved format nor the player and settings parts should change.

Today the parameterised constructor stores each part by reference, and its own comment says so: a part passed to two configs is shared between them. That is fine for reading. The progression delegates are the problem. setConfigVersion and setPrestiges both call getProgressionData() and write straight into whatever object sits in the field. When two configs hold the same ProgressionData, a write through either one is seen by both.

This is not only theoretical. The loader builds configs from bundledConfig.getProgressionData() and also reads bundledConfig.getConfigVersion(). If any of those configs later gets a new version or prestige list through its delegates, the bundled config's answer changes underneath the comparison. The sharing works in both directions, because the bundled config's own delegates write into the same object the derived config now holds.

A concrete run shows it. Take configA = new RankConfig() and call configA.setConfigVersion("1.0"). Build configB from configA.getProgressionData() with fresh player and settings parts, then call configB.setConfigVersion("2.0"). Today configA.getConfigVersion() returns "2.0", because both fields point at one ProgressionData. After the fix, configB's write first gives configB its own copy. configA keeps "1.0" and configB reports "2.0".

The fix I want is copy-on-write for the progression part only. A transient boolean, progressionShared, records whether the current part may also be held outside this config. It is set in two cases. The first is when a non-null part comes in through setProgressionData, which the constructor uses. The second is when the public getProgressionData() hands the part out, since the caller may pass it on to another config. Marking on the getter is what covers the giving side: the bundled config itself now knows its part has escaped, and it copies before its next write.

Internal reads must not trip that flag. Otherwise every getConfigVersion call would mark the part shared for no reason. So I add a private progression() accessor that lazily creates a missing part, as the getter did before, without marking it. getConfigVersion and getPrestiges read through it. The two writers go through a private ownProgressionData() helper. That helper returns the current part when it is not shared. Otherwise it builds a new ProgressionData with the same config version and, when the old list is non-null, a fresh ArrayList holding the same prestiges. It stores that copy and clears the flag. This needs the java.util.ArrayList import.

The flag must be transient. The config is very likely persisted by reflection over its fields, and a new serialised field would change the stored format. With transient, a deserialised config starts with the flag false, which is correct because nothing else holds its freshly built parts.

The no-argument constructor used to delegate to the parameterised one. That would now mark its brand-new ProgressionData as shared and force a pointless copy on the first write. So it assigns the three fields directly. When setProgressionData receives null, or the accessor creates a missing part, the flag is also reset to false, because such a part is owned outright.

I considered copying eagerly in the constructor instead. That only covers the receiving side. The config that handed its part out would still write into the object the new config holds. It would also copy even for configs that are only ever read. I also considered applying the same scheme to PlayerData and SettingsData, but that is out of reach. PlayerData holds selections, overrides and pins, and I could only copy the pieces I can name. The pinned list is deliberately live too, since a test clears it through getPinnedRequirementIds() and expects the stored pins to go. Those parts stay shared by reference, and the constructor comment now says so explicitly.

There are limits I accept and document. The copy is shallow: the Prestige objects themselves are still shared, and only the list is new. getPrestiges() still returns the live list of the current part. While that part is shared, so is the list, and a list or part reference taken before a detaching write becomes stale afterwards. Code that writes through the raw object from getProgressionData() is not protected either; only the delegates are. The copy carries the version and the prestige list. ProgressionData probably holds nothing else, but that still has to be checked, since any extra field would fall back to its default in the copy.

Null handling stays as before. setProgressionData(null) still installs a fresh part, and the getter and accessor still never return null. If the shared part's getPrestiges() returns null, the copy simply keeps whatever a new ProgressionData starts with, rather than passing null into its setter.

For callers, nothing that compiles today breaks. The public signatures are unchanged, and getProgressionData() still returns the same live object until this config next writes its version or prestiges. Reads such as getPrestiges().size() behave as before. The one visible difference is the intended one: a delegate write on one config no longer shows up in another config that holds the same progression part.

Tests should pin several things. The run above should pass in both directions, checking that configA.setConfigVersion after building configB leaves configB's version alone. setPrestiges on the derived config must leave the source's list unchanged in both size and identity. A default-constructed config that never hands its part out should write in place. A config whose part was handed out should still report its own new version after a write. Finally, setProgressionData(null) should still yield a usable part.

@@ -1,5 +1,6 @@
 package net.soldelio.pfrankups.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soldelio.pfrankups.model.Prestige;
@@ -18,13 +19,24 @@
     private PlayerData playerData;
     private SettingsData settingsData;
 
+    /**
+     * True while progressionData may also be held outside this config: it was passed in, or it
+     * was handed out by getProgressionData(). Writes through this config's delegates copy it
+     * first. Transient so that it never becomes part of the saved config.
+     */
+    private transient boolean progressionShared;
+
     public RankConfig() {
-        this(new ProgressionData(), new PlayerData(), new SettingsData());
+        this.progressionData = new ProgressionData();
+        this.playerData = new PlayerData();
+        this.settingsData = new SettingsData();
     }
 
     /**
-     * The given parts are stored by reference, so a part passed to two configs is shared between
-     * them.
+     * The given parts are stored by reference. Player and settings parts passed to two configs stay
+     * shared between them. The progression part is shared only for reading: the first write
+     * through setConfigVersion or setPrestiges gives this config its own copy, so it never
+     * changes the version or prestiges seen by another config.
      */
     public RankConfig(ProgressionData progressionData, PlayerData playerData,
                       SettingsData settingsData) {
@@ -33,17 +45,35 @@
         setSettings(settingsData);
     }
 
+    /**
+     * Hands out the live part. The caller may pass it on to another config, so this config treats
+     * it as shared from now on and copies it before its own next write.
+     */
     public ProgressionData getProgressionData() {
-        if (progressionData == null) progressionData = new ProgressionData();
-        return progressionData;
+        ProgressionData current = progression();
+        progressionShared = true;
+        return current;
     }
 
     public void setProgressionData(ProgressionData progressionData) {
         if (progressionData == null) {
             this.progressionData = new ProgressionData();
+            this.progressionShared = false;
             return;
         }
         this.progressionData = progressionData;
+        this.progressionShared = true;
+    }
+
+    /**
+     * Reads the progression part without marking it as handed out.
+     */
+    private ProgressionData progression() {
+        if (progressionData == null) {
+            progressionData = new ProgressionData();
+            progressionShared = false;
+        }
+        return progressionData;
     }
 
     public PlayerData getPlayer() {
@@ -73,16 +103,21 @@
     }
 
     /**
-     * Each delegate goes through a getter, so a call also creates a missing part.
+     * Each delegate goes through a getter or accessor, so a call also creates a missing part.
+     * The progression writers first take a private copy of a shared progression part.
      */
-    public String getConfigVersion() { return getProgressionData().getConfigVersion(); }
+    public String getConfigVersion() { return progression().getConfigVersion(); }
     public void setConfigVersion(String configVersion) {
-        getProgressionData().setConfigVersion(configVersion);
+        ownProgressionData().setConfigVersion(configVersion);
     }
 
-    public List<Prestige> getPrestiges() { return getProgressionData().getPrestiges(); }
+    /**
+     * Returns the live prestige list of the current progression part. While that part is shared,
+     * so is the list.
+     */
+    public List<Prestige> getPrestiges() { return progression().getPrestiges(); }
     public void setPrestiges(List<Prestige> prestiges) {
-        getProgressionData().setPrestiges(prestiges);
+        ownProgressionData().setPrestiges(prestiges);
     }
 
     public boolean isPrestigeSelected(String prestigeId) {
@@ -126,4 +161,21 @@
     public void setScreenSize(ScreenSize screenSize) {
         getSettings().setScreenSize(screenSize);
     }
+
+    /**
+     * Returns a progression part only this config writes to. A shared part is replaced by a copy
+     * of its version and a new list holding the same prestiges; the other holders keep the
+     * original untouched.
+     */
+    private ProgressionData ownProgressionData() {
+        ProgressionData current = progression();
+        if (!progressionShared) return current;
+        ProgressionData copy = new ProgressionData();
+        copy.setConfigVersion(current.getConfigVersion());
+        List<Prestige> prestiges = current.getPrestiges();
+        if (prestiges != null) copy.setPrestiges(new ArrayList<>(prestiges));
+        progressionData = copy;
+        progressionShared = false;
+        return copy;
+    }
 }
